The address step works out whether the form is valid, but a next click ignores that result and sends the address to the sign-up flow even when the form is incomplete. The only effect of validity today is that the keyboard hides. We want a validated submit that a sign-up flow can opt into. Next clicks then go through only while the form is valid, the keyboard action on the address field submits as a next click does, and the screen can learn whether next is available and when an attempt was held back. Flows that do not opt in must behave exactly as now.

The presenter already has the information it needs to stop an incomplete address, but it does not use it where it counts. In bindInputs, the result of interactor.combineValidity is written to viewModel.isFormValid. The editor-action handler reads that value to decide whether to call hideKeyboard. The subscription in bindNextClicks does not read it: every emission calls moveToNext, which calls signUpFlowManager.onCitySelected with whatever buildSignUpAddress returns at that moment.

Take a next click while isFormValid is false, for instance because the street is still empty. Under the present lines, onCitySelected is called once with the unfinished address, exactly as it would be for a complete one. Whether the receiver checks the address again is something I would have to look up. Either way, the user gets no answer from this step, although this step is the place that knows the form is not ready.

The second gap is that the screen cannot find out. The validity result ends in a property of a private helper, so a fragment has no way to grey out its next button or to show a hint. It would have to repeat the rules of AddressFormValidator, and the two versions could then drift apart.

I do not want to gate next clicks unconditionally. Some flow may rely on the present leniency, for example by validating later, and a silent change would leave its users with a button that does nothing. So I make this an option on the constructor, submitOnlyWhenValid, placed last and defaulting to false. The dependency module builds the presenter with four positional arguments, and that call keeps compiling and keeps its current behaviour.

With the option on, the decision sits in one small function, isNextAllowed, which returns true when the option is off or the form is valid. Both the click handler and the availability signal for the screen use it. If each of them had its own condition, the button could look enabled while the click was refused, and that is the mismatch I most want to rule out.

A refused click should not vanish. onNextClicked either calls moveToNext or emits on a PublishSubject that stands for blocked attempts. I choose a PublishSubject because a blocked click is an event: a screen that subscribes later should not receive a hint for a click from earlier. Availability is different, because it is a state, so it lives in a BehaviorSubject that starts at false and hands its latest value to a new subscriber.

The screen receives both through one function, bindNextFeedback, which takes two callbacks. I considered returning the observables, or adding methods to AddressView. New methods on AddressView would force every implementation to change, including those that do not use the option. Returned observables would leave disposal to the fragment, while the other bind functions here pass their subscriptions to addDisposable. Following that pattern means the new subscriptions end together with the existing ones, probably when the view is detached.

The availability callback runs through distinctUntilChanged. If the validator produces false, false, true, true, false, a screen that is already bound hears false, true, false when the option is on. When the option is off, each of those values maps to true, so the screen hears a single true. A screen can therefore call bindNextFeedback without knowing which mode its presenter is in, and its button simply stays enabled.

The keyboard action belongs to the same option. Today, an action without a key event on a valid form hides the keyboard and does nothing more, so the user still has to find the next button. With the option on, the same action hides the keyboard and then goes through onNextClicked, so onCitySelected is called once. On an invalid form the keyboard stays open, as it does now, and the attempt counts as blocked, so the same hint appears. With the option off, the handler still only hides the keyboard.

I keep the ACTION_DOWN check ahead of all this. It matters more now than before: a hardware enter key can deliver a down event and an up event, and without that early return one key press could submit twice. A keyboard action followed by a quick tap on next can still produce two calls to onCitySelected, but two quick taps on next can already do that today, so I leave that question alone.

Rebinding needs care. The helper belongs to the presenter and not to the view, so isFormValid can still be true from earlier fields when bindInputs is called with fresh streams. Until combineValidity emits again, a next click would pass on the strength of an old result. With the option on, I therefore set validity to false at the start of bindInputs, before subscribing, so that an immediate result from the new streams overrides the reset. With the option off I skip the reset, because the keyboard handler could otherwise behave differently from today. A screen that binds feedback before the inputs may briefly hear an old true followed by false, which is harmless.

Two places now have to hold the same value, the helper property and the subject, so both are written only in updateFormValidity. It sets the helper first and publishes second. If a callback reacts to the new availability straight away, for example by triggering a click, onNextClicked already sees the matching value. The comment in bindInputs and the one above moveToNext describe the old path, so both have to be brought up to date, and the header should explain the option.

Tests should pin down the default first: with the option off and an invalid form, a next click still calls onCitySelected once, and a keyboard action on a valid form hides the keyboard without calling it. With the option on, an invalid form and one click should give no call to onCitySelected and one call to onNextBlocked. After the form becomes valid, the next click should give one call to onCitySelected and no further blocked call.

Further cases with the option on are a keyboard action on valid and invalid forms, a key-down event that triggers nothing, the availability sequence without repeats, and a second bindInputs after a valid result, where a click is blocked until the new streams have produced a result. One thing remains to be checked in the fragment: its text streams should emit their initial text when subscribed, as RxBinding text change events normally do. Otherwise, prefilled fields would count as invalid until the user touches them.

@@ -5,6 +5,10 @@
  * sets the postal-code requirement and starts loading cities for the country, and detaching
  * releases the helper's view before the base one. When no country is given, the pickers do nothing
  * and no cities are loaded.
+ *
+ * With submitOnlyWhenValid set, a next click is forwarded only while the form is valid, and the
+ * keyboard action on the address field is treated like a next click. A screen can follow the
+ * outcome through bindNextFeedback. Without the option every next click is forwarded.
  */
 package signup.address
 
@@ -17,6 +21,8 @@
 import com.galtaro.shopandshipmobile.ui.signup.CityDetails
 import com.galtaro.shopandshipmobile.ui.signup.SignUpView
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import mvp2.RxPresenter
 import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent
 import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent
@@ -25,11 +31,29 @@
     cityDetails: CityDetails?,
     private val country: CountryItem?,
     private val signUpFlowManager: SignUpView,
-    private val citiesDataSource: CitiesPresenter
+    private val citiesDataSource: CitiesPresenter,
+    /**
+     * Holds next clicks back until the form is valid and lets the keyboard action submit the
+     * step. Off by default, so that every next click is forwarded.
+     */
+    private val submitOnlyWhenValid: Boolean = false
 ) : RxPresenter<AddressView>() {
 
     private val viewModel = AddressPresenter(cityDetails)
     private val interactor = AddressFormValidator()
+
+    /**
+     * The latest validity result. It starts as false because nothing is known about the form
+     * before the validator has emitted.
+     */
+    private val formValidity = BehaviorSubject.createDefault(false)
+
+    /**
+     * One item for each attempt that was held back. Past items are not replayed, so a screen that
+     * binds later gets no hint for an old click.
+     */
+    private val blockedNextClicks = PublishSubject.create<Unit>()
+
     /**
      * The flag is passed to the validator as well as to the view.
      */
@@ -96,7 +120,29 @@
     }
 
     fun bindNextClicks(nextClicks: Observable<Any>) {
-        addDisposable(nextClicks.subscribe { moveToNext() })
+        addDisposable(nextClicks.subscribe { onNextClicked() })
+    }
+
+    /**
+     * Tells the screen how next clicks are treated.
+     *
+     * onNextEnabled receives the current availability at once and then every change of it. Without
+     * submitOnlyWhenValid that is a single true. onNextBlocked runs once for each attempt that was
+     * held back because the form is not valid.
+     */
+    fun bindNextFeedback(
+        onNextEnabled: (Boolean) -> Unit,
+        onNextBlocked: () -> Unit
+    ) {
+        addDisposable(
+            formValidity
+                .map { isValid -> isNextAllowed(isValid) }
+                .distinctUntilChanged()
+                .subscribe { onNextEnabled(it) }
+        )
+        addDisposable(
+            blockedNextClicks.subscribe { onNextBlocked() }
+        )
     }
 
     /**
@@ -115,15 +161,22 @@
         address: Observable<TextViewTextChangeEvent>,
         addressActionListener: Observable<TextViewEditorActionEvent>
     ) {
+        // A result that belongs to earlier streams must not let a next click through, so the form
+        // counts as invalid until the new streams have produced a result.
+        if (submitOnlyWhenValid) {
+            updateFormValidity(false)
+        }
+
         // Validity is recomputed from the helper's city stream and the three text streams; the
-        // latest result is kept in the helper and read by the editor-action handler below.
+        // latest result is kept in the helper, where the editor-action handler below and the next
+        // click handler read it, and is published for bindNextFeedback.
         addDisposable(
             interactor.combineValidity(
                 viewModel.cityObservable,
                 postalCode,
                 state,
                 address
-            ).subscribe { viewModel.isFormValid = it }
+            ).subscribe { updateFormValidity(it) }
         )
 
         // Each change event copies the full current text into the helper, replacing the earlier
@@ -159,6 +212,12 @@
 
                     getView()?.hideKeyboard()
                 }
+
+                // With validated submit the action counts as a next click, so an invalid form
+                // is reported as a blocked attempt.
+                if (submitOnlyWhenValid) {
+                    onNextClicked()
+                }
             }
         )
     }
@@ -169,8 +228,37 @@
     }
 
     /**
-     * Runs on every emission of the stream given to bindNextClicks and sends the address built
-     * from the helper's current values.
+     * Runs on every emission of the stream given to bindNextClicks and, with submitOnlyWhenValid
+     * set, on the keyboard action of the address field. The attempt is either forwarded or
+     * reported as blocked.
+     */
+    private fun onNextClicked() {
+        if (isNextAllowed(viewModel.isFormValid)) {
+            moveToNext()
+        } else {
+            blockedNextClicks.onNext(Unit)
+        }
+    }
+
+    /**
+     * The one rule behind both the click handling and the availability shown by the screen.
+     */
+    private fun isNextAllowed(isValid: Boolean): Boolean {
+        return !submitOnlyWhenValid || isValid
+    }
+
+    /**
+     * The helper is updated before the result is published, so that a callback which reacts at
+     * once already finds the matching value there.
+     */
+    private fun updateFormValidity(isValid: Boolean) {
+        viewModel.isFormValid = isValid
+        formValidity.onNext(isValid)
+    }
+
+    /**
+     * Sends the address built from the helper's current values. Whether it may be sent is decided
+     * in onNextClicked.
      */
     private fun moveToNext() {
         signUpFlowManager.onCitySelected(
